When a coupon request fails, the screen that asked for it is not told. The Handler hears only about successes, a toast appears only for one server flag, and a success body that cannot be parsed is merely printed. A paging screen therefore cannot leave its loading state or offer a retry.

Let callers opt in to being told of every failed request or unreadable reply, with the kind of failure, any server text, and whether that text was already toasted. A failure body that is malformed or lacks a flag must no longer throw. Callers that do not opt in keep today's messages and toasts.

The presenter has two outcomes but really announces only one. On success it parses the body, stores the bean and sends FLAG_COUPON_SUCCESS to the Handler. Everything else ends inside the presenter: a null parse result skips the send, a parsing exception goes to printStackTrace, and a failure body produces a toast only when its flag is "0". The progress dialog is dismissed in all of these cases, so the user sees loading stop and possibly nothing more.

That matters because the coupon list is paged. CouponActivity passes a page number and page size to getCoupon, compares its page number with the total page count from the cached bean, and handles FLAG_COUPON_SUCCESS. If a page fails to arrive, nothing tells the activity to stop a loading footer or undo a page increment. Whether it already advances its counter before the reply still has to be checked, but in either case it has no signal to act on.

The obvious route is a second message code sent to the same Handler. I decide against it because the Handler belongs to the caller, and one that exists today would begin receiving a code it never agreed to. It might use the same number for something else, or have a default branch. A separate listener that starts out null leaves such callers with the same messages as before, and lets a screen adopt failure handling when it is ready.

The listener needs three facts. The first is the reason: the request itself was reported as failed, or the request succeeded but its body gave no coupon list. The second is the server's text, which is null when there is none. The third is whether that text has already been toasted. Without it, a screen that displays the message would repeat what the user has just read for flag "0", and a screen that stays quiet would hide the text for every other flag.

On the success path the catch block needs care. It surrounds parsing, storing and sending, so reporting a failure from it would be wrong when the parse worked and the send broke, for instance because no Handler was set. In that case the coupons are already stored, and calling the response unreadable would be false. I therefore catch parsing errors in a small helper that prints the exception and returns null, and report the bad response only from the null branch. The outer catch keeps its present role of printing anything else.

The failure path has a gap of its own. It parses with no protection, so a body such as an HTML error page from a proxy would make the parser throw straight out of onFail. A JSON body without a flag is no better, since getFlag() would return null and the equals call on it would throw. Using the same helper and comparing as "0".equals(...) turns both into ordinary failures. These are the very cases in which a listener most needs to be called, so the notification sits after the parsing and toast logic and runs whether or not a bean came back.

Two inputs show the difference. For a failure body of {"flag":"1","message":"expired"}, the present code parses it, finds that the flag is not "0" and returns without a word. The new code still shows no toast, but the listener receives FAIL_REQUEST, "expired" and false. With flag "0" the toast appears as it does now and the last argument is true. For a success body of <html>, the present code prints the parsing exception and stops; the new code prints it too, then passes FAIL_RESPONSE, null and false to the listener, while the cached bean stays as it was.

Callbacks reach the listener on whichever thread NetConnection uses for its own. Since onFail already creates a toast there, that is probably the main thread, and I add no extra posting. One limitation remains: the listener is not told which page failed. The screen knows what it asked for, and carrying the request parameters back would widen the interface without a clear need. The comments that say failures end in a toast at most, or are only printed, become false and have to be rewritten along with the code.

Tests should pin down that a coupon list still produces exactly one FLAG_COUPON_SUCCESS message and no failure call, and that an unparsable or null success body produces one FAIL_RESPONSE call and no message. On the failure side they should cover flag "0", another flag, a missing flag and a malformed body, checking the text and the toasted indicator each time. The same failure inputs with no listener set should pass without an exception, and a valid list with no Handler set should not be reported as a failure.

@@ -1,7 +1,8 @@
 /*
  * Fetches a coupon list from the server and hands it to the UI. getCoupon posts the caller's
  * key/value pairs to a single endpoint. On success the JSON body is parsed into a CouponParseBean,
- * cached in this presenter and posted to the Handler; on failure at most a toast appears.
+ * cached in this presenter and posted to the Handler. On failure a toast may appear and the fail
+ * listener, if one is set, is told; the Handler never hears of failures.
  * setHandler must be called before a successful response arrives.
  */
 package com.selterex.presenter;
@@ -23,6 +24,21 @@
     private final String GET_COUPON = "tp/getCashListByPhone";
 
     public static final int FLAG_COUPON_SUCCESS = 0;
+
+    /** The request was reported as failed. */
+    public static final int FAIL_REQUEST = 0;
+    /** The request succeeded, but its body held no readable coupon list. */
+    public static final int FAIL_RESPONSE = 1;
+
+    public interface OnCouponFailListener {
+        /**
+         * reason is one of the FAIL_ constants. message is the server's text, or null if there is
+         * none; shown tells whether that text has already appeared as a toast.
+         */
+        void onCouponFail(int reason, String message, boolean shown);
+    }
+
+    private OnCouponFailListener _failListener;
 
     private Handler _handler;
 
@@ -46,6 +62,26 @@
         this._handler = _handler;
     }
 
+    /** Optional; without a listener failures are not reported to the caller. */
+    public void setOnCouponFailListener(OnCouponFailListener _failListener) {
+        this._failListener = _failListener;
+    }
+
+    private void notifyFail(int reason, String message, boolean shown) {
+        if (_failListener != null) {
+            _failListener.onCouponFail(reason, message, shown);
+        }
+    }
+
+    private <T> T parseOrNull(String result, Class<T> type) {
+        try {
+            return JSON.parseObject(result, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * kvs are handed unchanged to NetConnection as the request parameters, and no reference to the
      * NetConnection is kept.
@@ -55,12 +91,14 @@
             public void onSuccess(String result) {
                 try {
                     dismissDialog();
-                    CouponParseBean couponParseBean = JSON.parseObject(result, CouponParseBean.class);
-                    // A null parse result sends no message, so the Handler hears nothing; any
-                    // exception here, such as one from malformed JSON, is only printed.
+                    CouponParseBean couponParseBean = parseOrNull(result, CouponParseBean.class);
+                    // Only an unreadable body counts as a failure; an exception while delivering a
+                    // parsed list, such as one from a missing Handler, is just printed.
                     if (couponParseBean != null) {
                         setCouponParseBean(couponParseBean);
                         _handler.sendMessage(_handler.obtainMessage(FLAG_COUPON_SUCCESS, couponParseBean));
+                    } else {
+                        notifyFail(FAIL_RESPONSE, null, false);
                     }
 
                 } catch (Exception e) {
@@ -72,14 +110,19 @@
             public void onFail(String result) {
                 dismissDialog();
 
-                FlagMessageBean _flagMessage = JSON.parseObject(result, FlagMessageBean.class);
+                FlagMessageBean _flagMessage = parseOrNull(result, FlagMessageBean.class);
+                String message = null;
+                boolean shown = false;
                 if (_flagMessage != null) {
-                    // Only a flag of "0" shows the server message; other flags fail silently, and
-                    // no failure message reaches the Handler.
-                    if (_flagMessage.getFlag().equals("0")) {
-                        Toast.makeText(_context, _flagMessage.getMessage(),Toast.LENGTH_SHORT).show();
+                    message = _flagMessage.getMessage();
+                    // Only a flag of "0" shows the server message; with any other flag, or none,
+                    // the text goes to the fail listener alone.
+                    if ("0".equals(_flagMessage.getFlag())) {
+                        Toast.makeText(_context, message,Toast.LENGTH_SHORT).show();
+                        shown = true;
                     }
                 }
+                notifyFail(FAIL_REQUEST, message, shown);
             }
         };
         new NetConnection(_context, "http://app.selterex.example/" + GET_COUPON, Config.Method_POST, _sucCallBack, _failCallBack, kvs);
